With bottom navigation switched on, the top-bar menu never checks whether the account is enabled, so an account item in that layout shows even for users whose account is not enabled. It should follow the same visibility rule as the default layout.

The menu has two build paths. inflateDefaultMenu inflates the main menu, calls hideMyAccountIfLoggedOut and then wires the cart badge. inflateBottomNavigationMenu inflates R.menu.main_bottom_navigation, sets the home and search icons and wires the badge, but never calls hideMyAccountIfLoggedOut. Its own comment says as much, and so does the comment at the top. Account visibility therefore depends on which layout the feature flag picks, although what should decide it is whether the account view model reports the account enabled.

Take a user whose account is not reported enabled. In the default layout the account item is hidden today. In the bottom-navigation layout an account item stays at whatever visibility the menu resource gives it, which is probably visible. With the new lines both layouts run the same check, so the item is hidden in both. For a user whose account is enabled, neither layout hides it, before or after.

I could add the missing call to the bottom-navigation path alone, but that leaves two hand-kept lists of the same steps, which is how one of them can come to lack the check. I prefer a small setupSharedItems that hides the account item and then sets up the badge, called last by both paths. The default path keeps its order: inflate, hide, badge. The bottom-navigation path still sets its home and search icons before the badge, and the account check falls between them. Both comments that describe the old difference have to change too, or they would be false.

The main edge case is a bottom-navigation resource that declares no account item. The hiding helper probably ignores a missing item, and that has to be checked, because this path now relies on it. MenuModule constructs MainMenu, and the constructor needs no change for this. A test should run createMenu with the flag on and off, each with the account enabled and not enabled, and pin that the account item's visibility depends only on the account state. One more case should cover a menu without that item and confirm that the badge is still wired.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen's top-bar menu, picking the bottom-navigation layout or the default layout from
- * a feature flag. Both paths give the bag item a tinted icon and hand its action view to the cart
- * badge view. Only the default path hides the account item, unless the account view model reports
- * it enabled. Item taps go unchanged to the menu handler.
+ * a feature flag. Both paths give the bag item a tinted icon, hand its action view to the cart
+ * badge view, and hide the account item unless the account view model reports it enabled. Item
+ * taps go unchanged to the menu handler.
  */
 package app.ui.menu
 
@@ -40,16 +40,24 @@
     }
 
     /**
-     * Sets tinted home and search icons and wires the badge, but does not hide the account item.
+     * Sets tinted home and search icons on top of the setup shared with the default layout.
      */
     private fun inflateBottomNavigationMenu(menu: Menu) {
         context.getActivity().menuInflater.inflate(R.menu.main_bottom_navigation, menu)
         setHomeAndSearchIcons(menu)
-        setupCartBadge(menu)
+        setupSharedItems(menu)
     }
 
     private fun inflateDefaultMenu(menu: Menu) {
         inflateMainMenu(menu)
+        setupSharedItems(menu)
+    }
+
+    /**
+     * Setup that applies to both layouts. The account item may be absent from a layout, but the bag
+     * item is required.
+     */
+    private fun setupSharedItems(menu: Menu) {
         hideMyAccountIfLoggedOut(menu)
         setupCartBadge(menu)
     }
